The sort dropdown in the product search header keeps each of its five sort orders spread over several places: a row view, a text view and a check image held in separate fields, a label and a numeric code set in its own switch case, and a matching string compared again when the dropdown opens. The highlight follows the label text rather than the sort code, so a typo or a new sort order can silently leave the dropdown unmarked. I want the sort handling rebuilt so that each order is described once and the highlight follows the sort code actually sent to the search.

Today the header describes each sort order in pieces. There are fifteen separate fields for the five rows, their texts and their check images. One of them has a misleading name: translucentImg holds the check image of the high-to-low price row, and translucentImg2 is the overlay. Each of the five switch cases in onClick sets a Chinese label on rankingText, sets sortType to a number and calls selectSortAndSearch. When the dropdown opens, highlightCurrentSort reads the label back out of rankingText and compares it against five string literals to decide which row to mark. resetSortHighlight then lists all ten views again to clear them.

So the pairing of code, label and row exists only by convention, across three methods and a field block. The file's own header comment warns about this: the labels set in onClick must match the strings tested in highlightCurrentSort. Nothing enforces that. If someone edits one label and not the other, the search still runs with the right sortType, but reopening the dropdown marks nothing. The screen then quietly disagrees with the query. The source of truth for the search is sortType, yet the highlight consults the display string. That is the real weakness. The duplication is what makes it easy to trip over.

I rebuild the sort part around parallel static tables in dropdown order. SORT_TYPES holds the codes 0, 9, 10, 8 and 6, which are the same values the five cases assign today. SORT_LABELS holds the five labels exactly as onClick sets them now. SORT_ROW_IDS, SORT_TEXT_IDS and SORT_IMG_IDS hold the resource ids that initViews currently looks up one by one. Index i in every table is one row. initViews fills two instance arrays, sortRowTexts and sortRowImgs, in a loop, and it hooks the five rows to onClick in a second loop where the five separate setOnClickListener calls sit now. The fifteen per-row fields go away. This also removes the confusing translucentImg name, because the high-to-low check image now lives in the image array at index 2.

I considered a smaller step: keep the fields and only make highlightCurrentSort switch on sortType instead of the label. That would fix the highlight. But the label and the code would still be set in five separate cases, and the ten views would still be enumerated twice. The next sort order someone adds would need six coordinated edits. With the tables, adding or reordering an order means touching one column in each table, and the loops pick it up.

The highlight now uses a small static helper, indexOfSortType. It returns the position of a code in SORT_TYPES, or -1. highlightCurrentSort marks sortRowTexts and sortRowImgs at that position with R.color.text_color_8 and VISIBLE, as the old branches did. An unknown code marks nothing, just as an unrecognised label marks nothing today. resetSortHighlight becomes a loop that sets every text to R.color.product_table_nor_color and hides every image. That is the same set of ten calls as before, only without the enumeration.

selectSortAndSearch now takes the row index. It sets both the label and sortType from the tables before doing what it did before: close the panel, point the arrow down, recolour the label, clear the highlights and call searchProducts. The method's comment currently says the caller must already have set sortType and the label. That stops being true, so the comment has to say the method sets them itself, together, which is the point.

In onClick I resolve sort rows before the switch. A second helper, indexOfSortRow, maps a view id to its row index. If the result is not negative, onClick calls selectSortAndSearch with it and returns. The five sort cases and their explanatory comment disappear from the switch. The ranking row, the three filter rows and the overlay still dispatch through it unchanged. The filter rows call searchAndHideRanking exactly as before, so their searches still carry whatever sortType the last sort row set.

reset() keeps its effect of setting sortType to 0 and the label to 综合排序. I express it as SORT_TYPES[0] and SORT_LABELS[0], so the default lives in the same table as everything else. The filter strings and checkbox calls in reset stay as they are.

Here is an example with the current lines. The user taps the low-to-high row. onClick sets the label to 价格低到高 and sortType to 9, and searchProducts receives 9 with the current filters. Reopening the dropdown compares 价格低到高 against the literals and marks priceLowToHighText and priceLowToHighImg. With the new lines, indexOfSortRow of R.id.price_low_to_high gives 1. selectSortAndSearch sets SORT_LABELS[1], which is 价格低到高, and SORT_TYPES[1], which is 9, and searchProducts still receives 9. Reopening gives indexOfSortType(9) = 1, so the text and image at index 1 are marked. These are the same two views.

A second example is the high-to-low row. Today it sets 价格高到低 and 10, and the highlight turns on the view stored in translucentImg. With the tables, the row id maps to index 2, the label and code are 价格高到低 and 10, and the highlight turns on sortRowImgs[2], which is the view found by R.id.price_high_to_low_img. The behaviour is the same, and the naming no longer misleads.

Nothing a caller can reach changes. The fields that disappear were all private. suningServiceFilter, promotionFilter, stockFilter, the three checkbox fields, reset() and setChecked keep their names and meaning. ProductSearchActivity finds the header by id and reads suningServiceFilter, and both of those still work as before. The codes sent to searchProducts and the label texts are character for character what they were, so the search server sees the same parameters.

Some edge cases need care. The instance arrays are final and created in their field initialisers. Those run after super() and before the constructor body calls initViews, so they exist by the time the loops fill them. Resource ids in static int arrays are fine here because the switch already requires them to be constants. The overlay case still closes the panel without touching sortType or the label. A tap on the ranking row still toggles between highlightCurrentSort and resetSortHighlight by checking for GONE.

I also have to mend the file header comment, which currently says the highlight comes from rankingText rather than sortType. After the change the opposite is true. I also drop the field comment about translucentImg, since that field no longer exists.

A test should click each of the five sort rows in turn. It should assert that searchProducts receives 0, 9, 10, 8 and 6 respectively, and that after reopening the dropdown exactly one check image is visible, the one for the clicked row. A second check should call reset(), reopen the dropdown and expect only the first row marked. A third should toggle the stock filter after choosing sales first, and expect searchProducts to receive 8 with stockFilter "1".

@@ -3,8 +3,9 @@
  * sort orders, and three rows that each toggle one filter. Every clickable child reports to
  * onClick, which updates sortType or one of the three filter strings and then asks the hosting
  * ProductSearchActivity to run searchProducts with all four values, so each query carries the full
- * current state. The dropdown highlight comes from the text shown in rankingText rather than from
- * sortType, so the labels set in onClick must match the strings tested in highlightCurrentSort.
+ * current state. The dropdown highlight follows sortType, and each sort order's code, label and
+ * views sit at the same position in one set of tables, so adding or reordering a sort order means
+ * editing those tables only.
  * The context given to a constructor must be a ProductSearchActivity, or the first search throws a
  * ClassCastException.
  */
@@ -42,23 +43,36 @@
      * decide if a tap on the sort row opens or closes it.
      */
     private LinearLayout rankingSelectLayout;
-    private RelativeLayout rankingAll, priceLowToHigh, priceHighToLow,
-            salesFirst, commentFirst;
-    private TextView rankingAllText, priceLowToHighText, priceHighToLowText,
-            salesFirstText, commentFirstText;
-    /**
-     * Check images shown beside the active sort row; translucentImg, despite its name, holds the
-     * check image of the high-to-low price row, as initViews shows.
-     */
-    private ImageView rankingAllImg, priceLowToHighImg;
     /**
      * A separate view (R.id.translucent_img) whose click closes the dropdown without running a
      * search.
      */
     private ImageView translucentImg2;
-    private ImageView translucentImg, salesFirstImg, commentFirstImg;
     // 排序类型：综合排序0，6：评价优先，8：销量优先，9：低到高，10：高到低，默认为0
     private int sortType = 0;
+
+    /**
+     * The five sort orders in dropdown order. Entry i of every table below describes the same
+     * row: the code sent to the search, the label shown in rankingText, and the ids of the row,
+     * its text and its check image.
+     */
+    private static final int[] SORT_TYPES = {0, 9, 10, 8, 6};
+    private static final String[] SORT_LABELS = {"综合排序", "价格低到高", "价格高到低",
+            "销量优先", "评价优先"};
+    private static final int[] SORT_ROW_IDS = {R.id.ranking_all, R.id.price_low_to_high,
+            R.id.price_high_to_low, R.id.sales_first, R.id.comment_first};
+    private static final int[] SORT_TEXT_IDS = {R.id.ranking_all_text,
+            R.id.price_low_to_high_text, R.id.price_high_to_low_text, R.id.sales_first_text,
+            R.id.comment_first_text};
+    private static final int[] SORT_IMG_IDS = {R.id.ranking_all_img,
+            R.id.price_low_to_high_img, R.id.price_high_to_low_img, R.id.sales_first_img,
+            R.id.comment_first_img};
+
+    /**
+     * Text and check image of each sort row, filled by initViews in the order of SORT_TYPES.
+     */
+    private final TextView[] sortRowTexts = new TextView[SORT_TYPES.length];
+    private final ImageView[] sortRowImgs = new ImageView[SORT_TYPES.length];
     /**
      * Values passed unchanged to searchProducts: "-1" means the service or stock filter is off and
      * "1" means it is on, while the promotion filter is empty when off and a fixed comma-separated
@@ -125,22 +139,10 @@
         stockProductCheckbox = (ImageView) findViewById(R.id.stock_product_checkbox);
 
         rankingSelectLayout = (LinearLayout) findViewById(R.id.ranking_select_layout);
-        rankingAll = (RelativeLayout) findViewById(R.id.ranking_all);
-        priceLowToHigh = (RelativeLayout) findViewById(R.id.price_low_to_high);
-        priceHighToLow = (RelativeLayout) findViewById(R.id.price_high_to_low);
-        salesFirst = (RelativeLayout) findViewById(R.id.sales_first);
-        commentFirst = (RelativeLayout) findViewById(R.id.comment_first);
-        rankingAllText = (TextView) findViewById(R.id.ranking_all_text);
-        priceLowToHighText = (TextView) findViewById(R.id.price_low_to_high_text);
-        priceHighToLowText = (TextView) findViewById(R.id.price_high_to_low_text);
-        salesFirstText = (TextView) findViewById(R.id.sales_first_text);
-        commentFirstText = (TextView) findViewById(R.id.comment_first_text);
-        rankingAllImg = (ImageView) findViewById(R.id.ranking_all_img);
-        priceLowToHighImg = (ImageView) findViewById(R.id.price_low_to_high_img);
-        translucentImg = (ImageView) findViewById(R.id.price_high_to_low_img);
-
-        salesFirstImg = (ImageView) findViewById(R.id.sales_first_img);
-        commentFirstImg = (ImageView) findViewById(R.id.comment_first_img);
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            sortRowTexts[i] = (TextView) findViewById(SORT_TEXT_IDS[i]);
+            sortRowImgs[i] = (ImageView) findViewById(SORT_IMG_IDS[i]);
+        }
 
         translucentImg2 = (ImageView) findViewById(R.id.translucent_img);
 
@@ -150,11 +152,9 @@
         promotionProductLayout.setOnClickListener(this);
         stockProductLayout.setOnClickListener(this);
 
-        rankingAll.setOnClickListener(this);
-        priceLowToHigh.setOnClickListener(this);
-        priceHighToLow.setOnClickListener(this);
-        salesFirst.setOnClickListener(this);
-        commentFirst.setOnClickListener(this);
+        for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+            findViewById(SORT_ROW_IDS[i]).setOnClickListener(this);
+        }
         // The overlay image also routes here, so a tap outside the dropdown can close it.
         translucentImg2.setOnClickListener(this);
     }
@@ -164,25 +164,37 @@
      */
     private void highlightCurrentSort() {
         // Only turns highlight on; clearing is left to resetSortHighlight, which the closing paths
-        // in onClick call. A label that matches none of the five strings leaves every row
+        // in onClick call. A sortType that matches none of the five codes leaves every row
         // unmarked.
-        String s = rankingText.getText().toString();
-        if ("综合排序".equals(s)) {
-            rankingAllText.setTextColor(getResources().getColor(R.color.text_color_8));
-            rankingAllImg.setVisibility(View.VISIBLE);
-        } else if ("价格低到高".equals(s)) {
-            priceLowToHighText.setTextColor(getResources().getColor(R.color.text_color_8));
-            priceLowToHighImg.setVisibility(View.VISIBLE);
-        } else if ("价格高到低".equals(s)) {
-            priceHighToLowText.setTextColor(getResources().getColor(R.color.text_color_8));
-            translucentImg.setVisibility(View.VISIBLE);
-        } else if ("销量优先".equals(s)) {
-            salesFirstText.setTextColor(getResources().getColor(R.color.text_color_8));
-            salesFirstImg.setVisibility(View.VISIBLE);
-        } else if ("评价优先".equals(s)) {
-            commentFirstText.setTextColor(getResources().getColor(R.color.text_color_8));
-            commentFirstImg.setVisibility(View.VISIBLE);
-        }
+        int index = indexOfSortType(sortType);
+        if (index >= 0) {
+            sortRowTexts[index].setTextColor(getResources().getColor(R.color.text_color_8));
+            sortRowImgs[index].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position of the given sort code in SORT_TYPES, or -1 if it is none of the five.
+     */
+    private static int indexOfSortType(int type) {
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            if (SORT_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the sort row with the given view id, or -1 if the view is not a sort row.
+     */
+    private static int indexOfSortRow(int viewId) {
+        for (int i = 0; i < SORT_ROW_IDS.length; i++) {
+            if (SORT_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,24 +203,21 @@
     private void resetSortHighlight() {
         // Returns all five rows to the normal colour and hides their check images, so the row
         // chosen next is the only one marked.
-        rankingAllText.setTextColor(getResources().getColor(R.color.product_table_nor_color));
-        priceLowToHighText.setTextColor(getResources().getColor(R.color.product_table_nor_color));
-        priceHighToLowText.setTextColor(getResources().getColor(R.color.product_table_nor_color));
-        salesFirstText.setTextColor(getResources().getColor(R.color.product_table_nor_color));
-        commentFirstText.setTextColor(getResources().getColor(R.color.product_table_nor_color));
-        rankingAllImg.setVisibility(View.GONE);
-        priceLowToHighImg.setVisibility(View.GONE);
-        translucentImg.setVisibility(View.GONE);
-        salesFirstImg.setVisibility(View.GONE);
-        commentFirstImg.setVisibility(View.GONE);
+        for (int i = 0; i < SORT_TYPES.length; i++) {
+            sortRowTexts[i].setTextColor(getResources().getColor(R.color.product_table_nor_color));
+            sortRowImgs[i].setVisibility(View.GONE);
+        }
     }
 
     /**
      * 设置排序条件，并查询
      */
-    private void selectSortAndSearch() {
-        // Closes the dropdown, points the arrow down and clears the row highlights before
-        // searching; the caller must already have set sortType and the label, as onClick does.
+    private void selectSortAndSearch(int index) {
+        // Sets the label and the code of the chosen row together, so the dropdown highlight and
+        // the search always agree, then closes the dropdown, points the arrow down and clears the
+        // row highlights before searching.
+        rankingText.setText(SORT_LABELS[index]);
+        sortType = SORT_TYPES[index];
         rankingSelectLayout.setVisibility(View.GONE);
         rankingIcon.setBackgroundResource(R.drawable.order_arrow_down_sel);
         // The sort label takes the highlight colour once a sort has been picked.
@@ -236,11 +245,11 @@
      * runs no search and leaves the dropdown alone; the caller decides when to query again.
      */
     public void reset() {
-        sortType = 0;
+        sortType = SORT_TYPES[0];
         suningServiceFilter = "-1";
         promotionFilter = "";
         stockFilter = "-1";
-        rankingText.setText("综合排序");
+        rankingText.setText(SORT_LABELS[0]);
         setChecked(suningServiceCheckbox, false);
         setChecked(promotionProductCheckbox, false);
         setChecked(stockProductCheckbox, false);
@@ -265,6 +274,13 @@
     @Override
     public void onClick(View view) {
         // Dispatches on the id of the clicked child; every listener set in initViews lands here.
+        // Sort rows are resolved through the sort tables: the row's position picks both the label
+        // and the code sent to the search, for example price low to high sends 9.
+        int sortIndex = indexOfSortRow(view.getId());
+        if (sortIndex >= 0) {
+            selectSortAndSearch(sortIndex);
+            return;
+        }
         switch (view.getId()) {
             case R.id.ranking_layout:
                 // GONE means closed: opening turns the arrow up and marks the current sort, and
@@ -318,35 +334,6 @@
                 }
                 searchAndHideRanking();
                 break;
-            // 排序查询
-            case R.id.ranking_all:
-                // Each sort row sets the label, then sortType, then calls selectSortAndSearch. The
-                // label must be one of the strings highlightCurrentSort recognises, and sortType
-                // is the numeric code sent to the search; for example, price low to high sends 9.
-                rankingText.setText("综合排序");
-                sortType = 0;
-                selectSortAndSearch();
-                break;
-            case R.id.price_low_to_high:
-                rankingText.setText("价格低到高");
-                sortType = 9;
-                selectSortAndSearch();
-                break;
-            case R.id.price_high_to_low:
-                rankingText.setText("价格高到低");
-                sortType = 10;
-                selectSortAndSearch();
-                break;
-            case R.id.sales_first:
-                rankingText.setText("销量优先");
-                sortType = 8;
-                selectSortAndSearch();
-                break;
-            case R.id.comment_first:
-                rankingText.setText("评价优先");
-                sortType = 6;
-                selectSortAndSearch();
-                break;
             // Tapping the overlay closes the dropdown just as the sort row does, but runs no
             // search and keeps sortType.
             case R.id.translucent_img:
